AgreementDialog can only ever ask for consent to one fixed text, the permission_msg2 string. When the terms change, or a screen needs a different wording, there is no way to show that wording in the same dialog. Let the code that opens the dialog supply its own agreement text, and keep that text when the system recreates the dialog. The user agreement and privacy policy names should still be links wherever the supplied text puts them, and a text that names only one of them, or neither, must display normally. A blank text should give the standard one. Dialogs opened as they are today must look and behave the same.

The text of the dialog is hard-wired in onCreateView: it calls context?.getString(R.string.permission_msg2) and builds everything else from the result. A host has no say in it. PrivacyAgreementActivity creates the dialog with a plain AgreementDialog() call, and that call has to keep giving the standard text, so the new ability must be something a caller opts into.

Swapping the string alone is not enough, because the span code silently assumes things about that one string. It takes indexOf for 用户协议 and for 隐私政策 and uses the results without checking them. It also widens each span by one character on both sides, presumably to take in the title marks around the names. Both assumptions are reasonable for a fixed resource that contains both names in mid-sentence, and neither holds for a text that a caller writes.

Take the text 更新：请阅读《隐私政策》。 as an example. It has 13 characters and never mentions the user agreement. Under the present arithmetic, indexOf for 用户协议 gives -1, so the span would run from -2 to 4, and setSpan throws an IndexOutOfBoundsException for a negative start. The dialog would crash although the text is perfectly sensible. With the new code the missing name is skipped, and 隐私政策, found at index 7, gets a span from 6 to 12, which covers the name and both title marks.

The second example is 用户协议已更新, which has 7 characters and starts with the name. The index is 0, so the present arithmetic asks for a span from -1 to 5 and fails in the same way. Clamped to the text, the span runs from 0 to 5: it covers the name and the one character after it, and simply has nothing to cover in front. A name at the very end is the mirror case, where the end would land one past the length, so the upper bound needs the same clamp.

For passing the text in, I could add another mutable property next to onAuthorizeListener. I prefer fragment arguments. A property is lost when the system recreates the fragment, and the dialog would then quietly return to the standard wording. For a consent dialog that is worse than a cosmetic slip, since the user would be agreeing to a different text from the one first shown. Arguments are saved and restored with the fragment, so a newInstance function in a companion object that fills a Bundle is the usual fit. The class keeps its no-argument constructor, which the fragment manager needs for recreation and which the present caller uses.

In onCreateView the text then comes from the arguments if there is one, and from permission_msg2 otherwise. A dialog made with AgreementDialog() has null arguments, so it takes the resource exactly as before. I also treat a blank argument as absent. Asking somebody to agree to an empty box makes no sense, and falling back to the standard text is safer than throwing from a dialog that the user has to get past.

The two span blocks are the same apart from the name and the span class, and both now need the check for a missing name and the two clamps. Writing those twice invites a later fix in only one of them, so I move the logic into one private function, linkName, which takes the builder, the name and the span. The explanation of the extra character on each side moves there too, because that is where the arithmetic lives. The flag value 0 stays as it is. For any text that has both names with at least one character on each side, the bounds come out the same as today's.

I keep linking only the first mention of each name, which is what indexOf does now. Linking every mention would need a fresh span object for each one, because setting the same object again only moves it. It would also change the standard dialog if its string happens to repeat a name. That is a separate decision, and the comment on linkName says plainly that it handles the first mention.

The comment at the top of the file says the dialog shows the agreement text with two spans. That stops being accurate once the text can vary and can contain one name or none, so it needs new wording. The movement method can still be set unconditionally, since on a text without any links it has no spans to route taps to.

Tests should pin down the default first: without arguments the view shows permission_msg2 with one UserAgreementSpan and one PrivacyPolicySpan. The next cases are the two example texts above, checking span starts and ends, plus a text that ends with a name and one that contains neither name. A blank text should show the standard one. Finally, recreating the fragment after newInstance should still show the supplied text, because that is the reason for choosing arguments.

@@ -1,5 +1,6 @@
 /*
- * A non-cancelable consent dialog that shows the agreement text with two spans and reports the
+ * A non-cancelable consent dialog that shows the built-in agreement text, or the text passed to
+ * newInstance, with a span on each agreement name that the text contains, and reports the
  * user's choice to the PrivacyAgreementActivity held in onAuthorizeListener. The style is set in
  * onCreate, before the view is built. onCreateView builds the text, shows or hides an app list
  * depending on the distribution channel, and wires the agree and disagree buttons. Each button
@@ -22,6 +23,23 @@
 
 class AgreementDialog : DialogFragment() {
 
+    companion object {
+        private const val ARG_AGREEMENT_TEXT = "agreement_text"
+
+        /**
+         * Creates a dialog that shows [agreementText] instead of the built-in text. The text is
+         * kept in the arguments, so it survives when the system recreates the dialog. A blank text
+         * falls back to the built-in one.
+         */
+        fun newInstance(agreementText: String): AgreementDialog {
+            return AgreementDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_AGREEMENT_TEXT, agreementText)
+                }
+            }
+        }
+    }
+
     /**
      * Set by the activity before the dialog is added; while it is null, the buttons only dismiss
      * the dialog.
@@ -40,30 +58,17 @@
     ): View? {
         val view = inflater.inflate(R.layout.index_permission_description_popup_window, null)
         val agreementView = view.findViewById<TextView>(R.id.privacy_agreement)
-        context?.getString(R.string.permission_msg2)?.let { textString ->
+        // A text supplied by the caller takes the place of the built-in one.
+        val agreementText = arguments?.getString(ARG_AGREEMENT_TEXT)?.takeIf { it.isNotBlank() }
+            ?: context?.getString(R.string.permission_msg2)
+        agreementText?.let { textString ->
             val spannableString = SpannableStringBuilder()
             spannableString.append(textString)
 
-            val agreementKey = "用户协议"
-            val agreementIndex = textString.indexOf(agreementKey)
-            // Each span reaches one character past both ends of its key, so the surrounding
-            // characters are covered too. For example, a four-character key at index 10 gives a
-            // span from 9 to 15, covering indices 9 through 14.
-            spannableString.setSpan(
-                UserAgreementSpan(this),
-                agreementIndex - 1,
-                agreementIndex + agreementKey.length + 1,
-                0
-            )
+            // A supplied text may leave out either name; that name then gets no span.
+            linkName(spannableString, "用户协议", UserAgreementSpan(this))
 
-            val privacyKey = "隐私政策"
-            val privacyIndex = textString.indexOf(privacyKey)
-            spannableString.setSpan(
-                PrivacyPolicySpan(this),
-                privacyIndex - 1,
-                privacyIndex + privacyKey.length + 1,
-                0
-            )
+            linkName(spannableString, "隐私政策", PrivacyPolicySpan(this))
 
             // LinkMovementMethod routes taps on the text to the spans set above.
             agreementView.movementMethod = LinkMovementMethod.getInstance()
@@ -90,4 +95,20 @@
 
         return view
     }
+
+    /**
+     * Sets [span] on the first mention of [name] in [text], or does nothing if there is none. The
+     * span reaches one character past both ends of the name, but never beyond the text. For
+     * example, a four-character name at index 10 of a longer text gives a span from 9 to 15,
+     * covering indices 9 through 14.
+     */
+    private fun linkName(text: SpannableStringBuilder, name: String, span: Any) {
+        val index = text.indexOf(name)
+        if (index < 0) {
+            return
+        }
+        val start = (index - 1).coerceAtLeast(0)
+        val end = (index + name.length + 1).coerceAtMost(text.length)
+        text.setSpan(span, start, end, 0)
+    }
 }
